A lesson's id often has the form of a path, then '#', then an anchor, for example "intro/loops#part2". The lesson model gives no way to read those two parts or to put them back together, so every screen that needs the path or the anchor splits the raw id itself. That repeats the same string handling in several places. It can also fail for odd ids, such as one that is only '#'. The model should offer the path part and the anchor part of the id, and a way to set the id from those two parts. Existing fields, equality and stored JSON must stay as they are.

Today the model holds `id` as a plain string with an ordinary getter and setter, and nothing in the class knows that the string has any structure. The rest of the program does know. One screen copies `info` into `id` and then takes `lesson.id.split("#")[0]` as the `path` and the `slug`. Another splits the id on "#" and works with the pieces. So the format "path#anchor" is a fact of the lesson data, but the model does not express it, and each caller handles it again in its own way.

The split itself has a weak spot that is easy to miss. `String.split` drops trailing empty strings. So `"#".split("#")` gives an empty array, and indexing `[0]` on it throws. For the normal case the split works: `"intro/loops#part2".split("#")[0]` is "intro/loops". The gap is that the model offers no single, safe place that states what the path and the anchor of an id are.

I want two read accessors next to `getId` and `setId`: one for the part before the first '#' and one for the part after it. I also want one setter that joins a path and an anchor into the id.

I use `indexOf` and `substring` rather than `split`. Finding the first separator gives the same path as `split("#")[0]` for every id that the current callers can handle. It also returns "" instead of failing for an id that is only '#'.

For the anchor I return everything after the first '#'. That means "a#b#c" gives "b#c" rather than just "b", so joining the path and the anchor back together rebuilds the id exactly. The anchor is null when the id has no '#', so a caller can tell "no anchor" from "empty anchor". It is "" when the id ends in '#'. A null id gives null from both accessors, which mirrors `getId`.

The joining setter uses the path as the id when the anchor is null or empty. Otherwise it writes the path, the separator and the anchor. So "intro/loops" with "part2" becomes "intro/loops#part2", and "intro/loops" with null stays "intro/loops".

The round trip is exact for ids without '#' and for ids with a non-empty anchor. The only loss is a trailing bare '#': "a#" comes back as "a", which I think is the sensible reading. A null path is not guarded. Callers probably take the path from an existing id, and for a null id the anchor is null too, so the result is again null. I keep the separator as a private static constant so the three methods cannot drift apart.

I choose plain methods over a stored `path` derived from `id`, or a new field for the anchor, for three reasons. The `path` and `slug` fields are already public and are set independently by callers, so tying them to `id` would change what those callers get. The class is also written to the preferences as JSON. Gson-style serialization ignores static fields and methods, so a private static constant and three methods leave the stored format untouched, while a new instance field would not. Finally, `equals` and `hashCode` use only title, group and section, so none of this touches identity, contains or remove on the reading list.

Nothing else in the class needs to change. The file header describes the fields and names, so it gains a sentence about the id halves, because otherwise it would understate what the class offers. I do not rewrite the callers here. They keep working exactly as before, and moving them onto the new accessors can come separately.

A test should pin down the following. With id "intro/loops#part2", the path is "intro/loops" and the anchor is "part2". With id "intro/loops", the path is "intro/loops" and the anchor is null. With id "a#b#c", the path is "a" and the anchor is "b#c". With id "#", the path and anchor are both "". With id "a#", the path is "a" and the anchor is "". With a null id, both are null. The setter should turn ("intro/loops", "part2") into "intro/loops#part2" and ("intro/loops", "") into "intro/loops". Joining the parts of "a#b#c" should give "a#b#c" back, and equality between two items should not change when only their ids differ.

@@ -3,7 +3,9 @@
  * written to and read from the preferences as JSON. Its identity is title, group and section taken
  * together, so id, slug, content, url and the rest may differ between items that count as equal.
  * getTitle also serves the Searchable interface of the search dialog, and getName and setName are
- * a second name for the title.
+ * a second name for the title. An id may carry a path and an anchor joined by '#'; getIdPath and
+ * getIdFragment give the two halves and setIdParts joins them, so callers need not split the id
+ * themselves.
  */
 package app.model;
 
@@ -30,6 +32,9 @@
     public String url;
     public String path;
 
+    /** Separates the path from the anchor inside an id such as "intro/loops#part2". */
+    private static final String ID_FRAGMENT_SEPARATOR = "#";
+
     public LessonItem() {
     }
 
@@ -39,6 +44,39 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The part of the id before the first '#', or the whole id when it has none; null when the id
+     * is null. Matches id.split("#")[0] for ids such as "intro/loops#part2", giving "intro/loops",
+     * and returns "" rather than failing for an id that is only '#'.
+     */
+    public String getIdPath() {
+        if (id == null) return null;
+        int index = id.indexOf(ID_FRAGMENT_SEPARATOR);
+        return index < 0 ? id : id.substring(0, index);
+    }
+
+    /**
+     * The part of the id after the first '#', which may itself contain '#'; null when the id is
+     * null or has no '#', and empty when the id ends with it.
+     */
+    public String getIdFragment() {
+        if (id == null) return null;
+        int index = id.indexOf(ID_FRAGMENT_SEPARATOR);
+        return index < 0 ? null : id.substring(index + ID_FRAGMENT_SEPARATOR.length());
+    }
+
+    /**
+     * Sets the id from a path and an optional anchor; a null or empty fragment leaves the path
+     * alone as the id, so setIdParts(getIdPath(), getIdFragment()) keeps an id without '#' as it is.
+     */
+    public void setIdParts(String path, String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            this.id = path;
+        } else {
+            this.id = path + ID_FRAGMENT_SEPARATOR + fragment;
+        }
     }
 
     public String getSlug() {
